The request can only be paired with a typed response listener, one that receives the answer's DTO or an error's parameters, when it uses the app's default partner settings. A caller that has to pass a partner code and partner key must fall back to the raw connection listener and cast the response itself. Partner-aware callers should be able to use the same typed listener and get the same success and error delivery. Both kinds of caller should share one adaptation so the two paths cannot drift apart.

Today the class has two families of constructors. The plain one takes a context and an `APIInstance.OnConnectionListener` and calls the super constructor with the MBR_0003 API constant. The partner-aware one takes a context, `partnerCd`, `partnerKey` and the same raw listener, and passes the partner values through to the super constructor. Next to these sits a third constructor that accepts an `ISSLResponseListener<MBR0003ResponseDTO>`. It delegates to the plain constructor with an anonymous adapter. That adapter turns `onConnectionError(eApi, code, message)` into `listener.onResponseError(new ErrorParams(code, message))` and turns `onConnectionSuccess(jsonString, response)` into `listener.onResponseSuccess((MBR0003ResponseDTO) response)`.

The gap is that this adapter is bound to the plain path only. Some callers in the program use the typed listener, for example the certification screen and the watch data repository. The partner-aware instances in the same package build the request with `mPartnerCd` and `mPartnerKey`, and they can only hand over a raw connection listener. If one of them wanted the typed callback, it would have to write the cast and the `ErrorParams` wrapping again inline. That is the same adaptation in a second place, with room to get it slightly different.

What I want is a fourth constructor, taking a context, partner code, partner key and a typed listener, that behaves exactly like the existing typed constructor but goes through the partner-aware super call. To keep one source of truth, I will move the anonymous adapter out of the typed constructor into a private static method, `toConnectionListener`, that takes the typed listener and returns the `APIInstance.OnConnectionListener`. Both typed constructors then become a single `this(...)` call. The existing one passes the adapter to `this(context, ...)` and the new one passes it to `this(context, partnerCd, partnerKey, ...)`.

I considered keeping the anonymous class inline in the existing constructor and copying it into the new one. That would be the smallest way to add the feature, but it is exactly the duplication the task wants to avoid. The helper has to be static because it is evaluated inside an explicit constructor invocation, where no instance exists yet. The current inline anonymous class already works under that restriction, since it only captures the `listener` parameter. The helper keeps that property and only marks the parameter `final`.

The existing typed constructor's behaviour must not change. It still ends up in the plain two-argument constructor, so the super call, the API constant, the `true` flag and the `m_context` assignment stay as they are. The adapter's two method bodies stay word for word, so a success still casts the response to `MBR0003ResponseDTO` and an error still builds `ErrorParams` from code and message, with the `eApi` argument ignored as before. I am adding no null check on the listener. Today a null typed listener fails when the callback fires, and it will still fail the same way.

Overload resolution needs a look. The four-argument constructors differ only in the last parameter type: `APIInstance.OnConnectionListener` versus `ISSLResponseListener<MBR0003ResponseDTO>`. Callers that pass an anonymous `APIInstance.OnConnectionListener`, as the partner-aware instances do, still resolve to the existing constructor. Only a literal `null` as the last argument would become ambiguous, and the two-argument pair already has that same property. `ISSLResponseListener` and `ErrorParams` are already imported, so no import changes.

Here is an example. A partner-aware caller builds the instance with partner code and key plus a typed listener, then calls `execute()`. Today that does not compile, because no such constructor exists. With the new lines it reaches the partner-aware super call. When `onResponse` later reports `onConnectionError(getEAPI(), "9999", "msg")`, the adapter calls `listener.onResponseError(new ErrorParams("9999", "msg"))`. When it reports `onConnectionSuccess(..., responseDTO)`, the listener receives that same DTO typed as `MBR0003ResponseDTO`. For the existing two-argument typed constructor, the same inputs give the same calls before and after.

A test should pin down three things. First, both typed constructors deliver success as the cast DTO and errors as `ErrorParams` carrying the original code and message. Second, the partner variant forwards `partnerCd` and `partnerKey` to the partner-aware super constructor. Third, existing callers that pass a raw `APIInstance.OnConnectionListener` still bind to the raw constructors. I will also give the new constructor a header comment in the file's existing style so it reads like its neighbours.

@@ -51,17 +51,7 @@
 	
 	/** The same request for a listener of the answer's DTO or the error's parameters. */
 	public MBR0003Instance(Context context, ISSLResponseListener<MBR0003ResponseDTO> listener) {
-		this(context, new APIInstance.OnConnectionListener() {
-			@Override
-			public void onConnectionError(ApiConstants.EAPI_CONST eApi, String code, String message) {
-				listener.onResponseError(new ErrorParams(code, message));
-			}
-
-			@Override
-			public void onConnectionSuccess(String jsonString, ResponseDTO response) {
-				listener.onResponseSuccess((MBR0003ResponseDTO) response);
-			}
-		});
+		this(context, toConnectionListener(listener));
 	}
 
 	/***********************************************************************************************
@@ -72,6 +62,16 @@
 
 		super(context, partnerCd, partnerKey, ApiConstants.EAPI_CONST.EAPI_CONST_001_MBR_0003, true, listener);
 		m_context = context;
+	}
+
+	/***********************************************************************************************
+	 * method name	: MBR0003Instance
+	 * description	: MBR0003Instance Constructor with partner code and key,
+	 *                for a listener of the answer's DTO or the error's parameters.
+	 **********************************************************************************************/
+	public MBR0003Instance(Context context, String partnerCd, String partnerKey, ISSLResponseListener<MBR0003ResponseDTO> listener) {
+
+		this(context, partnerCd, partnerKey, toConnectionListener(listener));
 	}
 
 	@Override
@@ -162,6 +162,21 @@
 
 	}
 
+	/** Adapts a listener of the answer's DTO or the error's parameters to a connection listener. */
+	private static APIInstance.OnConnectionListener toConnectionListener(final ISSLResponseListener<MBR0003ResponseDTO> listener) {
+		return new APIInstance.OnConnectionListener() {
+			@Override
+			public void onConnectionError(ApiConstants.EAPI_CONST eApi, String code, String message) {
+				listener.onResponseError(new ErrorParams(code, message));
+			}
+
+			@Override
+			public void onConnectionSuccess(String jsonString, ResponseDTO response) {
+				listener.onResponseSuccess((MBR0003ResponseDTO) response);
+			}
+		};
+	}
+
 	/** Rethrows the given throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
